The lazy loading in the base fragment gives no trace of what it decides. When a tab stays empty or loads at an odd moment, nothing shows whether the visible hint came before the view, whether the load is still pending, or whether the load check was skipped altogether. We want optional debug output, off by default, that tells which fragment instance took which path, what its lazy state was, and how long the load callback held up its caller. Loading and visibility callbacks must behave exactly as they do today, for every subclass.

The fragment decides in two places whether to run `onLazyLoad`: when the view is created and when the visible hint changes. Which one wins depends on the order in which the host delivers those events, and neither leaves any record. A subclass author facing an empty tab sees only that `onLazyLoad` did not run, with no hint as to why.

Several outcomes look identical from outside. A hint that arrives while `rootView` is null returns at once. A view created while the hint is false sets `rootView` and then does nothing more. A view created when `rootView` is already set skips the whole block, including the load. A false hint on a fragment that was never shown falls through without any callback. All four are silent, and all four leave the screen without data until something else happens.

The third case deserves its own message. `rootView` is a public field, so a subclass can assign it before `onViewCreated` runs, and then the null check fails although this is the first view. The load stays pending until a later visible hint. I do not change that, since some subclass may depend on it, but I want the log to name it plainly.

I use `Log.d` behind `Log.isLoggable` with a fixed tag. The platform's default level for a tag is INFO, so nothing is printed until somebody lowers it with a system property, and that works without a rebuild. A boolean constant would need a new build each time, and a public static switch would add something for other code to misuse. The tag `LazyLoadFragment` has 16 characters, which stays under the 23 that older Android versions accept in `isLoggable`. It is private, so a subclass with its own `TAG` is not affected.

Every message goes through one private method that prints the event together with the hint, whether a view is held, `pendingLazyLoad` and `dataLoaded`. Those four values are what the branches test or set, so a line can be read against the code directly. The simple class name alone is not enough, because a pager can probably hold several instances of the same subclass. I add the identity hash so their lines can be told apart. I avoid `toString`, which a subclass may override, and I log no arguments or content.

The load itself is worth timing. `onLazyLoad` is called synchronously from both places, so whatever it does inline delays view creation or the tab switch. Both places hold the same two statements: call `onLazyLoad`, then clear `pendingLazyLoad`. I move that pair into one private method that takes the trigger as text and reports the elapsed time. The order matters: the flag is cleared only after the callback returns, so a load that throws remains pending, just as now. The conditions stay at the call sites because they differ.

In `resetLazyState` I log before the fields are overwritten. Logged afterwards, every reset would print the same pending flag and the same missing view, which is worthless. Logged first, a reset with a view held and `pending=true` says that the view went away without ever having loaded. The comment there says the method is called from `onCreate`, `onDestroyView` and `onDestroy`, so more than one reset line per fragment is normal. The later of two consecutive resets simply shows no view.

Take a host that sends a false hint after creation but before the view, then creates the view, then sends a true hint. Under the present lines the first hint returns, the view is stored, and the last hint runs `onLazyLoad` and `onVisibilityChanged(true)`, all without output. Under the new lines the same calls happen in the same order. With debugging on, the log reads: hint ignored with `hasView=false, pending=true`; view created and waiting with `hint=false, hasView=true, pending=true`; the lazy load on a visible hint with its duration and `pending=false, dataLoaded=false`; and finally shown with `dataLoaded=true`.

For the other order, the hint is already true when the view appears. Today `onLazyLoad` runs inside `onViewCreated` and then `onVisibilityChanged(true)` follows; that stays. The log gives one line for the load with the trigger "view created" and one for the view being visible. The message after `onVisibilityChanged` is deliberately last, so it shows the state the fragment settles in. The hint is passed to `super` before the early return in `setUserVisibleHint`, so the logged hint is always the new one.

A test should pin the behaviour rather than the wording. A small subclass that records its callbacks can run both orders, a repeated true hint, a false hint before any true one, and a preset `rootView`, and check that the sequence is the same with debug output on and off. One more case should let `onLazyLoad` throw and confirm that `pendingLazyLoad` is still true. For the log itself, it is enough that nothing appears at the default level and that each silent path produces a line once the tag is enabled.

@@ -1,6 +1,8 @@
 package app.theme.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +13,12 @@
  * visible.
  */
 public abstract class LazyLoadFragment extends Fragment {
+
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.LazyLoadFragment DEBUG".
+     */
+    private static final String TAG = "LazyLoadFragment";
 
     public void onLazyLoad() {}
 
@@ -30,6 +38,8 @@
      * This is called from onCreate, onDestroyView and onDestroy, so a recreated view loads again.
      */
     public final void resetLazyState() {
+        // Logged before the fields are overwritten, so the line shows the state being dropped.
+        logState("reset");
         pendingLazyLoad = true;
         dataLoaded = false;
         rootView = null;
@@ -49,6 +59,33 @@
         this.resetLazyState();
     }
 
+    /**
+     * Runs onLazyLoad and logs how long it took. The pending flag is cleared only afterwards, so a
+     * load that throws stays pending.
+     */
+    private void runLazyLoad(String trigger) {
+        long start = SystemClock.elapsedRealtime();
+        this.onLazyLoad();
+        this.pendingLazyLoad = false;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logState("lazy load on " + trigger + " took " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the event with the current lazy state. The identity hash tells apart several fragments
+     * of the same class.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [hint=" + getUserVisibleHint()
+                + ", hasView=" + (rootView != null)
+                + ", pending=" + pendingLazyLoad
+                + ", dataLoaded=" + dataLoaded + "]");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // rootView is cleared in onDestroyView, so each newly created view runs this block and is
@@ -57,12 +94,17 @@
             this.rootView = view;
             if (getUserVisibleHint()) {
                 if (this.pendingLazyLoad) {
-                    this.onLazyLoad();
-                    this.pendingLazyLoad = false;
+                    runLazyLoad("view created");
                 }
                 onVisibilityChanged(true);
                 this.dataLoaded = true;
+                logState("view created, visible");
+            } else {
+                logState("view created, waiting for visible hint");
             }
+        } else {
+            // rootView is public, so it can already be set when the first view arrives.
+            logState("view created, rootView already set, load check skipped");
         }
         super.onViewCreated(useSavedView ? this.rootView : view, savedInstanceState);
     }
@@ -72,17 +114,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are ignored here. onViewCreated checks the hint
         // itself.
-        if (this.rootView == null) return;
+        if (this.rootView == null) {
+            logState("hint ignored, no view yet");
+            return;
+        }
         if (this.pendingLazyLoad && isVisibleToUser) {
-            this.onLazyLoad();
-            this.pendingLazyLoad = false;
+            runLazyLoad("visible hint");
         }
         if (isVisibleToUser) {
             onVisibilityChanged(true);
             this.dataLoaded = true;
+            logState("shown");
         } else if (this.dataLoaded) {
             this.dataLoaded = false;
             onVisibilityChanged(false);
+            logState("hidden");
+        } else {
+            logState("hidden hint without effect, was not shown");
         }
     }
 
